When the frequency panel cannot work out its limits, step or channel list, it says nothing. A failed refresh is discarded, and a failed channel lookup or step calculation leaves no trace in a normal run, so an empty channel list looks the same whatever caused it. Please make these failures visible in the log, with the cause and enough context to tell which part went wrong. Also make it possible to see when channels were left out or the channel plan was unavailable. Repeated refresh failures must not flood the log, and results and exceptions must stay as they are.

Three handlers in this class catch Exception and lose it. The refresh handler holds only a comment saying that failures are left for the next refresh. The handlers around the channel lookup and the step division each rely on assert false, which does nothing when assertions are disabled, as they are by default in Java. In that ordinary mode the lookup continues with an empty array, the step keeps its old value, and the exception is gone.

The empty array is the most confusing outcome, because it has several possible causes. The lookup may throw, the channel plan may be unavailable, or every channel may fall outside the offset bounds. All of them end as a zero-length result, and I know that RacConfigPanel fills a combo box straight from getFrequencies(), so the user just gets a box with nothing to pick. The log is the right place to separate these cases, since changing what the method returns would affect callers that work today.

I use java.util.logging, because it comes with the platform and adds no dependency. One alternative is to route these failures through the error reporting that the panel probably uses for missing bands, but that would put new messages in front of users for conditions that are now tolerated. Another is to rethrow, which would break the deliberate choice to let the next refresh try again. Logging keeps the control flow and adds only the missing evidence.

The refresh handler needs the most care. It probably runs each time the enabled state is queried, so a persistent fault would write the same stack trace over and over. I therefore keep a small flag: the first failure in a row is a WARNING, later ones drop to FINE, and the first success afterwards writes one INFO line and clears the flag. A fault that returns later is then a warning again. The message also gives the state of both caches and the current step. Stale limits point to the limit calculation, while current limits with stale channels point to the list rebuild.

For the lookup, I want the band in the message, but calling getCurrentBand() again inside the handler could itself throw and replace the first exception. I hold the band in a local that starts as null and is assigned inside the same try, so anything getCurrentBand() throws is still caught exactly as before. If the lookup throws for band Low, the present code yields an empty array and no record when assertions are off. The new code yields the same empty array plus a warning naming Low, with the exception attached. If finding the band is what fails, the message says null, which is itself a useful clue.

The step handler gets the same treatment. Take a null newStep while step is 0: today the NullPointerException is swallowed and step stays 0. With the change step still stays 0, but a warning says that spacing null could not be halved and that step 0 is kept. In both handlers the record is written before assert false, so a run with assertions enabled gets the explanation as well as the AssertionError. That error is not an Exception, so the refresh handler lets it pass, just as it does now.

The other two messages describe normal conditions, so they belong at FINE. If the lookup returns three channels and tmp ends up with two, the message says 1 of 3 channels was left out and gives the bounds. When nothing is dropped there is no message, and a failed lookup gives none here either, because zero is not less than zero. An unavailable channel plan gets its own line in the else branch.

A test should attach a handler to the class's logger and make a dependency throw on two refreshes in a row, expecting one WARNING and one FINE record, then let it succeed and expect a single INFO. With assertions disabled, a throwing channel lookup should still give a zero-length array, plus a warning that carries the thrown exception. It should also check that a list with nothing filtered out produces no record about omitted channels.

@@ -17,8 +17,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandFrequencyPanel extends StatefulModel implements  FrequencyProvider, BandProvider {
+
+  private static final Logger logger = Logger.getLogger(BandFrequencyPanel.class.getName());
+
+  /**
+   * True while refreshIfDirty keeps failing, so that a run of failures gives one warning and the
+   * repeats are logged at FINE only.
+   */
+  private boolean refreshFailing = false;
 
   private final ChannelPlan channelSource;
   private final FrequencyRules frequencyRules;
@@ -247,8 +257,16 @@
       try {
         recomputeFrequencies();
         ensureCalculated();
+        if (refreshFailing) {
+          refreshFailing = false;
+          logger.info("Frequency limits and channels refreshed again after earlier failures");
+        }
       } catch( Exception e) {
-        // failures are left for the next refresh
+        // failures are left for the next refresh; only the first in a row is a warning
+        logger.log(refreshFailing ? Level.FINE : Level.WARNING,
+            "Could not refresh frequency data: limits " + (valuesCached ? "current" : "stale") +
+            ", channels " + (frequenciesCached ? "current" : "stale") + ", step " + step, e);
+        refreshFailing = true;
       }
     }
   }
@@ -298,6 +316,8 @@
     try {
       step = newStep.divide(BandFrequencyPanel.TWO, BigDecimal.ROUND_UP);
     } catch( Exception e ) {
+      logger.log(Level.WARNING, "Could not halve channel spacing " + newStep +
+          ", keeping step " + step, e);
       assert false;
     }
     markValuesStale();
@@ -320,11 +340,15 @@
       if (channelSource.isAvailable()) {
         ensureCalculated();
         BigDecimal[] oldFrequencies = null;
+        Band band = null;
         try {
-          // A failure here trips the assertion when assertions are enabled, and otherwise yields
-          // no channels.
-          oldFrequencies  = channelSource.getChannels( getCurrentBand());
+          // A failure here is logged; it then trips the assertion when assertions are enabled, and
+          // otherwise yields no channels.
+          band = getCurrentBand();
+          oldFrequencies  = channelSource.getChannels( band);
         } catch (Exception e) {
+          logger.log(Level.WARNING, "Could not read the channels for band " + band +
+              ", the channel list will be empty", e);
           assert false;
           oldFrequencies = new BigDecimal[0];
         }
@@ -336,9 +360,15 @@
             tmp.add(c);
           }
         }
+        if (tmp.size() < oldFrequencies.length && logger.isLoggable(Level.FINE)) {
+          logger.fine("Left out " + (oldFrequencies.length - tmp.size()) + " of " +
+              oldFrequencies.length + " channels for band " + band + ", outside " +
+              txOffsetRange.minimum + " to " + txOffsetRange.maximum);
+        }
         Collections.sort(tmp);
         newFrequencies = (BigDecimal[]) tmp.toArray( new BigDecimal[tmp.size()]);
       } else {
+        logger.fine("Channel plan is not available, the channel list is empty");
         newFrequencies = new BigDecimal[0];
       }
       frequencies = newFrequencies;
